Asking a property for its id before its key has been assigned quietly gives back null, so the mistake only shows up later, somewhere that no longer knows which property was involved. The id request should fail at once with an error that identifies the property and says what has to happen first. Reading the key directly must still give null while it is unset, because parsing code checks for that.

getId simply passes on whatever getKey returns, and the comment on key says that the field stays null until it is set. A property that has been filled in but not yet keyed therefore answers null when it is asked for its id, as if that were a legitimate identity. Whoever receives it probably uses it for a lookup or as a map key, and two unrelated unkeyed properties then look like the same thing. By the time something breaks, the name and value that would lead back to the culprit are gone.

The check belongs in getId and not in getKey. A null key is a normal state while a property is being built: ProductParser tests p.getKey() == null while it reads attributes, so getKey has to keep its answer. An id is different, since it is a claim that the object can be identified. I also considered having getId generate the missing key itself, but a getter that writes would surprise callers, and the hashing is EntityPropertyManager's job. An IllegalStateException fits, because the call is fine and only its timing is wrong.

The message has to be useful without a debugger, so it carries name, value and orderKey, the same three fields the key is hashed from. Take a property with name Material, value Oak and no order key or key. Today getId returns null. With the new code it throws, and the message begins: No id for property name="Material", value="Oak", orderKey=null. It goes on to say that the key is not set and points at generateKey or setKey. If the key is abc, getId returns abc both before and after.

Quoting the text matters for incomplete input. An empty value appears as a pair of quotes, while a missing one appears as a bare null, so a parser that never set the field can be told from one that read an empty attribute. Only a null key is refused; an empty string is still returned as it is, because rejecting it would be a separate decision about what counts as a valid key. The comment on key should mention the new behaviour too, since that is where a reader learns that the field can be null.

The one visible difference is for code that calls getId on an unkeyed property and tolerates null. I don't expect any, but the callers that go through Identifiable still have to be checked, and so does the possibility of a stored row with a null key. A test should pin down that getId returns an assigned key unchanged, that it throws for an unkeyed property with the name and value in the message, that null and empty fields read differently there, and that getKey still returns null in that state.

@@ -16,7 +16,8 @@
 
     /**
      * Stays null until set. EntityPropertyManager.generateKey fills it with a hash of name, value
-     * and order key, so equal fields map to the same row.
+     * and order key, so equal fields map to the same row. While it is null, getKey returns null but
+     * getId throws.
      */
     @PrimaryKey
     String key;
@@ -36,9 +37,36 @@
      */
     boolean confirmed;
 
+    /**
+     * Returns the key as the id of this property. Unlike getKey, it never hands out null.
+     *
+     * @throws IllegalStateException if the key is not set; the message describes the property
+     */
     @Override
     public String getId() {
-        return getKey();
+        String id = getKey();
+        if (id == null) {
+            throw new IllegalStateException("No id for property " + describeFields()
+                    + ": its key is not set. Assign it with EntityPropertyManager.generateKey or setKey"
+                    + " before using the property as an Identifiable.");
+        }
+        return id;
+    }
+
+    /**
+     * Lists the fields that tell a property without a key apart from others.
+     */
+    private String describeFields() {
+        return "name=" + quote(getName())
+                + ", value=" + quote(getValue())
+                + ", orderKey=" + quote(getOrderKey());
+    }
+
+    /**
+     * Quotes text so that an empty string can be told from a missing one.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public EntityProperty() {
